A make-sign-extension command can carry any number of certificates, but whoever builds one must have the complete list ready when the builder is created. Once the builder exists there is no way to contribute another certificate, so code that gets them one by one or from more than one source has to assemble its own list first. Let callers append certificates, singly or several at a time, to a builder they already hold. Appended certificates follow the ones supplied at creation, in the order given, and the caller's own list must not be altered. Existing usage must behave exactly as it does now.

The command models a nonce, two tokens, an extension key handle and a variable number of certificates. The first four are single values, so taking them all at once through newBuilder is natural. The certificates are the only part whose count varies, yet they come in the same way: one List argument, fixed when the builder is made. The comment on newBuilder says it outright, that all parts arrive together and there are no setters.

The cause is simply that the Builder stores the list reference in a final field, and the private command constructor copies that reference across. Nothing between those two points lets a caller contribute a further certificate. Anyone holding a leaf certificate from one place and the rest of a chain from another has to create a list, fill it and only then start building. The alternative is to keep hold of the list passed in and mutate it behind the builder's back, which works today only because the reference is shared, and which is a poor thing to rely on.

I want the Builder to grow two appending methods, addTlvCertificate for one certificate and addTlvCertificates for a list of them, both returning the Builder so that calls chain. I am leaving the other parts alone. Each of them occurs exactly once, so a method for them would mean replacement rather than accumulation, and that is a different feature with no evident need. This also keeps the newBuilder signature as it is, which matters because the program already creates this command through newBuilder and then calls encode on it.

The obvious shortcut is to have the add method call add on the list given to newBuilder. I reject that for two reasons. It would change a list that belongs to the caller, who may go on to use it for something else. It would also fail with an UnsupportedOperationException whenever the caller passes a fixed list such as Collections.emptyList(), which is a perfectly reasonable argument for a command that starts with no certificates. So the appended certificates go in a separate list owned by the Builder, addedCertificates.

Copying the incoming list in the Builder constructor would be another way to protect the caller, but it alters present behaviour. The getter is documented as returning the stored list itself, and today that is the very object the caller supplied. A copy would break that identity, and it would also throw a NullPointerException inside newBuilder for a null list, whereas now a null argument is only caught when build calls validate. Keeping the two lists apart until the command is constructed avoids both changes.

The join happens in a private method, collectCertificates, which the command constructor calls in place of reading the field directly. If nothing has been appended it returns the supplied reference unchanged, so every existing use ends up with the same object as before. If something has been appended it makes a new ArrayList from the supplied certificates and adds the appended ones at the end. The order is therefore the supplied ones first, then the appended ones in call order, and since certificates are encoded in list order the encoded form follows it.

A null supplied list needs a deliberate decision. One could treat null plus some appended certificates as just the appended ones, but that would turn a missing required argument into a silent success depending on what was called later. I prefer the method to hand null through even when certificates have been appended, so validate still rejects it. A caller with none to start with passes an empty list, as it must now.

Take a concrete case. A caller passes a list holding certificate A and then obtains certificate B. Under the present lines the Builder offers nothing for B, and the built command holds A alone unless the caller adds B to its own list. Under the new lines, calling addTlvCertificate with B before build gives a command whose getTlvCertificates returns A then B, while the caller's list still has size one. If the same caller appends nothing, the getter returns the caller's own list object, just as it does today.

The other case worth tracing is reuse of one builder. Suppose it starts with an empty list, gets A appended, is built, then gets B appended and is built again. Because the join creates a fresh list for each construction, the first command keeps only A and the second has A and B. Had I passed addedCertificates itself to the command, the first one would have gained B after it had already been validated.

For bad arguments to the new methods I throw IllegalArgumentException straight away, the type validation errors here probably use as well. Failing at the call points at the line that supplied the null, which matters more when several calls contribute. The list method checks every entry before it stores any, so a null in third position does not leave the first two appended. The contents of each certificate are still left to build, which validates the finished command.

Several comments stop being accurate and have to move with the code. The class description should mention appending, the constructor comment should say where the certificates come from, and the newBuilder comment can no longer claim that nothing may follow it. The getter comment remains true, but it is worth spelling out when the returned list is the caller's and when it is a separate one.

Tests should pin the order across supplied, singly appended and bulk appended certificates, and check that the caller's list is unchanged, including when it is unmodifiable. They should assert reference identity of the list when nothing is appended, rejection at build of a null supplied list even after an append, and independence of two commands from one builder. A round trip through encode and the byte-array constructor with appended certificates would confirm the count survives. The tag and the order of the parts need no change, so whatever reads this element probably sees nothing new beyond more certificates.

@@ -1,9 +1,10 @@
 /*
  * Models a command element made of a nonce, an auth token, an access token, an extension key
  * handle and zero or more certificates, all of which must be non-null. newBuilder takes every part
- * at once, and build validates the result, while the byte-array constructor parses an encoded
- * element without validating it. encode writes the parts in the order the parser reads them, with
- * the certificates last so their number can vary.
+ * at once, and further certificates can be appended on the Builder before build, which validates
+ * the result. The byte-array constructor parses an encoded element without validating it. encode
+ * writes the parts in the order the parser reads them, with the certificates last so their number
+ * can vary.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -30,19 +31,21 @@
 
 
     /**
-     * Copies the builder's references with no checks; build validates afterwards.
+     * Copies the builder's references with no checks; build validates afterwards. The certificates
+     * come from collectCertificates, which joins appended ones to the list given to newBuilder.
      */
     private TlvFidoMakeSignExtensionCommand(Builder builder) {
         tlvNonce = builder.tlvNonce;
         tlvAuthAuthToken = builder.tlvAuthAuthToken;
         tlvAccessToken = builder.tlvAccessToken;
         tTlvFidoExtensionKeyHandle = builder.tTlvFidoExtensionKeyHandle;
-        tlvCertificates = builder.tlvCertificates;
-    }
-
-    /**
-     * All parts arrive here together and there are no setters, so a null argument is caught only
-     * when build calls validate.
+        tlvCertificates = builder.collectCertificates();
+    }
+
+    /**
+     * All parts arrive here together and none can be replaced later, so a null argument is caught
+     * only when build calls validate. The returned Builder can append certificates after those in
+     * tlvCertificates, but it does not modify the list passed here.
      */
     public static Builder newBuilder(TlvNonce tlvNonce, TlvAuthAuthToken tlvAuthAuthToken, TlvAccessToken tlvAccessToken, TlvFidoExtensionKeyHandle tlvFidoExtensionKeyHandle, List<TlvCertificate> tlvCertificates){
         return new Builder(tlvNonce, tlvAuthAuthToken, tlvAccessToken, tlvFidoExtensionKeyHandle, tlvCertificates);
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. For a built command that is the very list given
+     * to newBuilder, unless certificates were appended on the Builder; then it is a separate list.
      */
     public List<TlvCertificate> getTlvCertificates() {
         return tlvCertificates;
@@ -147,6 +151,11 @@
         private final TlvFidoExtensionKeyHandle tTlvFidoExtensionKeyHandle;
         private final List<TlvCertificate> tlvCertificates;
 
+        /**
+         * Certificates appended after creation, kept apart so the caller's list stays untouched.
+         */
+        private final List<TlvCertificate> addedCertificates = new ArrayList<>();
+
         private Builder(TlvNonce tlvNonce, TlvAuthAuthToken tlvAuthAuthToken, TlvAccessToken tlvAccessToken, TlvFidoExtensionKeyHandle tTlvFidoExtensionKeyHandle, List<TlvCertificate> tlvCertificates){
             this.tlvNonce = tlvNonce;
             this.tlvAuthAuthToken = tlvAuthAuthToken;
@@ -156,6 +165,49 @@
         }
 
         /**
+         * Appends one certificate after those given to newBuilder and any appended earlier. A null
+         * certificate is rejected here rather than in build.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate){
+            if(tlvCertificate == null){
+                throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            addedCertificates.add(tlvCertificate);
+            return this;
+        }
+
+        /**
+         * Appends several certificates in list order. Every entry is checked before any is stored,
+         * so a null entry leaves the builder as it was.
+         */
+        public Builder addTlvCertificates(List<TlvCertificate> tlvCertificates){
+            if(tlvCertificates == null){
+                throw new IllegalArgumentException("tlvCertificates is null");
+            }
+            for(TlvCertificate certificate : tlvCertificates){
+                if(certificate == null){
+                    throw new IllegalArgumentException("tlvCertificate is null");
+                }
+            }
+            addedCertificates.addAll(tlvCertificates);
+            return this;
+        }
+
+        /**
+         * Returns the list given to newBuilder as it is when nothing was appended, and also when it
+         * is null, so that validate still rejects it. Otherwise each call makes a new list, so
+         * commands built from the same builder do not share one.
+         */
+        private List<TlvCertificate> collectCertificates(){
+            if(tlvCertificates == null || addedCertificates.isEmpty()){
+                return tlvCertificates;
+            }
+            List<TlvCertificate> collected = new ArrayList<>(tlvCertificates);
+            collected.addAll(addedCertificates);
+            return collected;
+        }
+
+        /**
          * Validates before returning, so the caller gets either a complete command or an
          * exception.
          */
